The network tests load each rewarded adapter with only one setting of the privacy flags. The TapJoy test passes `user_consent` only as true, the Chartboost test passes `age_restricted_user` only as true, and the Pangle and UnityAds tests each pass one combination of the two. An adapter that ignores the opposite value, or keeps the flags of an earlier load, could go unnoticed, although users do change their consent during a session. The tests should check, for every network, that each load applies its own flags, whatever the load before it set. The existing checks must stay.

Each network test makes one call to `loadAndShow` with one map of local extras. For `PangleRewardedAdapter` that map holds `age_restricted_user` true and `user_consent` false. For `UnityAdsRewardedAdapter` it holds the reverse. `TapJoyRewardedAdapter` gets `user_consent` true and nothing about age, and `ChartboostRewardedAdapter` gets `age_restricted_user` true and nothing about consent.

A single setting cannot separate an adapter that translates a flag from one that writes a fixed value. If the TapJoy adapter always reports consent as given, a test that only ever passes true still looks right. The same holds for a Chartboost adapter that always stores a positive COPPA consent. These are the mistakes that matter most with privacy flags, because the refusing value is the one that must not get lost.

The second gap is time. The privacy state is kept by the network stub, as the header comment says, and not by the adapter object. A user who withdraws consent between two ads gets a new load with a different `user_consent`, and that load has to overwrite what the previous one left behind. With only one load per network test, nothing checks that the overwriting happens.

Simply adding a second test per network with the opposite flags would close the first gap but only part of the second. Whether one test sees the state of another would depend on the order in which they run and on how long the stub classes stay loaded. I want the sequence of loads inside a single test, so that the transition is certain and does not depend on anything outside it.

So I add a helper, `privacyAfterEachLoad`, which takes the adapter name, a list of local extras, the server extras and a `read` lambda. It calls `loadAndShow` once per entry and collects what `read` returns after each show. Because `loadAndShow` builds its own `Recorder` and its own adapter through `adapter(name)`, every entry runs through a fresh adapter, and the only thing carried from one entry to the next is what the stubs keep. Going through `loadAndShow` also means that every flag setting is proved to load and show, not merely to set a flag.

The helper returns a list and leaves the comparison to the test. I prefer this to asserting inside a loop, because a failure then prints the whole sequence of states beside the expected one. A value that sticks is easy to recognise in that form, whereas a loop would stop at the first mismatch and hide the rest.

For Pangle and UnityAds I pass all four combinations of the two flags. Using only opposite pairs would leave a blind spot, since an adapter that derives one flag from the other could satisfy both. The order is true and true, false and false, true and false, false and true, with the age flag first. In that order the age flag changes on every load, and the consent flag goes from true to false and later back to true, so each flag is seen moving in both directions.

The final entry for Pangle is deliberate as well. It leaves the age flag false and consent true, which is the reverse of what the existing Pangle test passes. If the stub's static state outlives a test, as it probably does under Robolectric, the leftover values disagree with that test's flags, so it cannot succeed on them by accident. The TapJoy and Chartboost sequences end on false for the same reason, because their existing tests pass true.

Take an imaginary UnityAds adapter that writes `gdpr.consent` only when consent is true. The existing test passes `user_consent` true, so its single load writes the value and the fault stays hidden. In the new sequence, the pairs of `user.nonbehavioral` and `gdpr.consent` come out as true and true, false and true, true and true, false and true. The expected list has false for consent in the second and third pairs, so the comparison fails, and the printed lists show consent stuck at true.

For TapJoy, the entries are consent false, true and false, and the expected values are "0", "1" and "0". An adapter that always writes "1" gives "1" three times and fails on the first entry. One that applies the flag only on the first load gives "0" three times and fails on the second. Today's single load with true exposes neither of these.

How an unset value is read needs some care. For UnityAds I read the preferences through `metaData.all` instead of `getBoolean`, because `getBoolean` needs a default, and any default would equal one of the two legitimate values in some entry. With `all`, a key that was never written comes back as null and differs from both true and false. For Chartboost the safe call on `getDataUseConsent` has the same effect, since a missing COPPA record yields null.

I keep the TapJoy sequence to `user_consent` and the Chartboost sequence to `age_restricted_user`, the flags their existing tests already use. Both networks probably have a counterpart for the other flag, but how the stubs represent it still has to be checked, and guessing at it here would give a test that pins a guess. The TapJoy sequence also keeps the `customParams` of the existing test, so the flag is the only thing that differs between the loads.

Two assumptions have to be confirmed by running the tests. One is that every adapter applies the flags on each load and not only when it first initializes its network SDK. The other is that TapJoy uses "0" for a refusal, to match "1" for consent. If the first turns out to be false for some network, the test has found the fault it is meant to find, and the adapter is what should be corrected.

The four existing network tests and `loadAndShow` itself stay as they are, so no check is weakened. The new tests sit directly in front of the existing test for the same network, which keeps the two sets of flags easy to compare. The header comment describes what the network tests do, so it gains a sentence about the tests that change the flags between loads. Its remark about the last two tests remains correct, because nothing new goes after them. No new imports are needed, since `PAGConfig`, `Tapjoy`, `Chartboost` and `Context` are already used here.

@@ -3,8 +3,9 @@
  * answer synchronously, so a load and a show leave the whole callback sequence in a Recorder by
  * the time the calls return. The network tests pass consent and age flags as local extras and keys
  * as server extras. They then read the privacy state each stub kept and the ad object the adapter
- * exposes. The last two tests cover bidder tokens and the failures for missing keys, a
- * non-Activity context and unparsable custom params.
+ * exposes. Each network also has a test that changes the flags from one load to the next and reads
+ * the privacy state after every load. The last two tests cover bidder tokens and the failures for
+ * missing keys, a non-Activity context and unparsable custom params.
  */
 import android.app.Activity
 import android.content.Context
@@ -37,6 +38,21 @@
     private fun adapter(name: String) = Class.forName("com.yandex.mobile.ads.mediation.rewarded.$name")
         .getDeclaredConstructor().newInstance() as MediatedRewardedAdapter
 
+    /**
+     * Loads and shows once per entry of locals, each time through a new adapter, and returns what
+     * read gives after each show, in the same order. The stub keeps the privacy state, not the
+     * adapter, so every load after the first has to replace the flags of the one before it.
+     */
+    private fun <T> privacyAfterEachLoad(
+        name: String,
+        locals: List<Map<String, Any?>>,
+        server: Map<String, String>,
+        read: () -> T,
+    ): List<T> = locals.map { local ->
+        loadAndShow(name, local, server)
+        read()
+    }
+
     private fun loadAndShow(name: String, local: Map<String, Any?>, server: Map<String, String>): MediatedRewardedAdapter {
         val recorder = Recorder()
         val adapter = adapter(name)
@@ -51,6 +67,23 @@
     }
 
     @Test
+    fun pangleAppliesTheFlagsOfEveryLoad() {
+        val states = privacyAfterEachLoad(
+            "PangleRewardedAdapter",
+            listOf(
+                mapOf("age_restricted_user" to true, "user_consent" to true),
+                mapOf("age_restricted_user" to false, "user_consent" to false),
+                mapOf("age_restricted_user" to true, "user_consent" to false),
+                mapOf("age_restricted_user" to false, "user_consent" to true),
+            ),
+            mapOf("appId" to "app", "placementId" to "p1"),
+        ) { PAGConfig.getChildDirected() to PAGConfig.getGDPRConsent() }
+        // Each flag changes in both directions. The last entry is the reverse of the flags in the
+        // next test, so that test cannot pass on values left over from this one.
+        assertEquals(listOf(1 to 1, 0 to 0, 1 to 0, 0 to 1), states)
+    }
+
+    @Test
     fun pangleLoadsWithChildDirectionAndConsentShowsAndInvalidates() {
         val adapter = loadAndShow(
             "PangleRewardedAdapter",
@@ -69,6 +102,21 @@
     }
 
     @Test
+    fun tapJoyAppliesTheConsentOfEveryLoad() {
+        val states = privacyAfterEachLoad(
+            "TapJoyRewardedAdapter",
+            listOf(
+                mapOf("user_consent" to false),
+                mapOf("user_consent" to true),
+                mapOf("user_consent" to false),
+            ),
+            mapOf("sdkKey" to "key", "placementName" to "p2", "customParams" to "{\"a\":\"b\"}"),
+        ) { Tapjoy.getPrivacyPolicy().userConsent }
+        // The last load withdraws the consent that the second one gave.
+        assertEquals(listOf("0", "1", "0"), states)
+    }
+
+    @Test
     fun tapJoyRequestsThePlacementWithCustomParamsAndShowsIt() {
         val adapter = loadAndShow(
             "TapJoyRewardedAdapter",
@@ -82,6 +130,23 @@
         // Checked right after the show with no onInvalidate call; the TapJoy stub's showContent
         // clears isContentReady.
         assertFalse(adapter.isLoaded())
+    }
+
+    @Test
+    fun unityAdsAppliesTheFlagsOfEveryLoad() {
+        val metaData = activity.getSharedPreferences("unityads-metadata", Context.MODE_PRIVATE)
+        val states = privacyAfterEachLoad(
+            "UnityAdsRewardedAdapter",
+            listOf(
+                mapOf("age_restricted_user" to true, "user_consent" to true),
+                mapOf("age_restricted_user" to false, "user_consent" to false),
+                mapOf("age_restricted_user" to true, "user_consent" to false),
+                mapOf("age_restricted_user" to false, "user_consent" to true),
+            ),
+            mapOf("gameId" to "g", "placementId" to "p3"),
+        ) { metaData.all["user.nonbehavioral"] to metaData.all["gdpr.consent"] }
+        // Read through all, an unset key gives null, which matches neither true nor false.
+        assertEquals(listOf(true to true, false to false, true to false, false to true), states)
     }
 
     @Test
@@ -99,6 +164,21 @@
         assertFalse(metaData.getBoolean("user.nonbehavioral", true))
         adapter.onInvalidate()
         assertFalse(adapter.isLoaded())
+    }
+
+    @Test
+    fun chartboostAppliesTheAgeFlagOfEveryLoad() {
+        val states = privacyAfterEachLoad(
+            "ChartboostRewardedAdapter",
+            listOf(
+                mapOf("age_restricted_user" to false),
+                mapOf("age_restricted_user" to true),
+                mapOf("age_restricted_user" to false),
+            ),
+            mapOf("appId" to "a", "appSignature" to "s", "location" to "l"),
+        ) { Chartboost.getDataUseConsent(activity, "coppa")?.consent }
+        // A false flag must be stored as false; a missing COPPA consent would give null.
+        assertEquals(listOf(false, true, false), states)
     }
 
     @Test
